The weather sending code writes one message in many small steps. It inserts the header, inserts each detail row, and later updates the details and the process state. Each step is a separate service call, so each runs in its own transaction. If a detail insert fails partway, the header and the earlier rows stay committed without a count. On the send side, the process state can also disagree with the detail rows.

Writing a whole message, and completing its send, should each succeed or fail as one unit. A failed row should never leave a half-built message in the table.

The two forecast reads also each repeat the patch/test decision, and that should live in one place.

Today every public method of WeatherService forwards exactly one mapper call. The class carries `@Transactional(rollbackFor = Exception.class)`, and Spring applies that through the proxy. So each call from a controller opens and commits its own transaction. The rollback rule protects a single statement and nothing larger. A message, however, is a header plus a list of detail rows plus a count stored on the header. The parsing controller builds it by calling `insertWeather`, then `insertWeatherDetail` once per row, then `updateWeather`. The sending controller calls `updateWeatherDetail` per row and then `updateWeatherProcess`.

Take a message with three detail rows where the third `insertWeatherDetail` throws. Under the present lines, the header and the first two rows are already committed. Only the third call rolls back, and nothing ever writes the detail count. The sender will later find that header through `selectSendWeather` and send an incomplete message.

With the new lines, the whole sequence runs inside one service call. The exception leaves the service method, the class-level rule rolls back, and the table holds no trace of that message.

The fix therefore belongs in the service. It is the one layer where a transaction boundary can be drawn around several mapper calls. I add a method that takes the message id, the header object and the list of detail rows. It inserts the header, inserts every row, and stores the number of rows with `updateWeatherCnt`. It returns that number.

A mapper that affects no row does not throw, so each insert's result is checked. A result below one raises an `Exception` carrying the message id. `rollbackFor = Exception.class` already covers checked exceptions, so this is enough to undo everything. The count update is checked the same way. If `updateWeatherCnt` matches no header, the given id and the header object disagree, and keeping the rows would be wrong.

I pass the message id in separately rather than reading it off `WeatherVO`. The service has never touched that object's fields, and the callers already hold `mssage_id` as a plain string, the same way they pass it to `updateWeather` today.

The send side gets a matching method. It takes the message id, the detail rows carrying their send results, and the target process. It updates each row, then moves the header to the new process, and returns the summed count of detail rows affected.

Only the process update is required to affect a row. A detail update that reports zero may just mean the values were unchanged, depending on the driver, and I do not want to fail a finished send for that. The summed count lets the caller check the details however it does now. If the header is missing, the exception rolls back the detail updates, so rows and state stay consistent.

An alternative the code suggests is to leave the service as it is and put `@Transactional` on the controllers' loops. The controllers are probably not proxied services, and the annotation would then quietly do nothing. Another alternative is a batch insert statement in the mapper. That means new SQL in a mapper shared with other code, and it still would not tie the header and the count together. Keeping the sequence in the service uses only mapper methods that already exist, in the way they are already called.

All existing methods keep their signatures and results. `insertWeather`, `insertWeatherDetail`, `updateWeatherDetail`, `updateWeatherProcess` and the rest still return the mapper's value as before. The callers compile and behave unchanged, and they can move to the new methods at their own pace.

The file's header comment says every public method returns its mapper's result as it is. That stops being true, so I reword it to cover the two bulk methods. The comment on `getSendWeatherCnt` stays accurate.

The patch/test decision moves into a private `usePatchQuery()`. Both forecast reads still pick the patch query only when `patchMode` is true and `testMode` is false. For example, with patch true and test true, `selectForecastWeatherDate` still runs the regular query, exactly as the existing comment there describes. The comment on the fields still holds because both reads now literally share one rule.

Edge cases:
- An empty detail list is allowed. The header is inserted with count zero and the method returns zero. I don't invent a rule against empty messages that the current flow doesn't have.
- A null list fails with a NullPointerException inside the transaction, which rolls back the header. That seems preferable to silently writing a header with no rows.
- The loop walks the list in its given order, so rows are inserted in the same order the controller inserts them today.

A test should mock the mapper:
- Registration where `insertWeatherDetail` returns 1, 1, 0 must throw, and `updateWeatherCnt` must never be called.
- Registration where all three return 1 must call `updateWeatherCnt(id, 3)` and return 3.
- Completion where `updateWeatherProcess` returns 0 must throw after the detail updates.
- Completion where detail updates return 1 and 0 must return 1.
- With patch true and test false, the Patch mapper methods must be chosen, and the regular ones in the other three combinations.

@@ -2,8 +2,10 @@
  * Serves the weather sending code by reading forecast dates and forecasts through db2Mapper and by
  * reading and writing weather message headers, counts and detail rows through db5Mapper. The two
  * forecast reads choose between a regular query and a patch query from the patch.mode and
- * test.mode properties, which are injected at startup. Every public method returns its mapper's
- * result as it is, and the class-level @Transactional rolls it back on any exception.
+ * test.mode properties, which are injected at startup. The single-call methods return their mapper's
+ * result as it is. Two bulk methods write a message header together with its detail rows, or apply
+ * a send result to all rows and the header, in one call, so the class-level @Transactional rolls the
+ * whole message back on any exception.
  */
 package kr.dorronia.eyesvmsg.send.weather;
 
@@ -45,6 +47,14 @@
 	@Autowired
 	private Db5Mapper db5Mapper;
 
+	/**
+	 * Decides which forecast query both forecast reads use: the patch query only when patch.mode
+	 * is true and test.mode is false.
+	 */
+	private boolean usePatchQuery() {
+		return patchMode && !testMode;
+	}
+
 	public int getPing() throws Exception{
 		return db2Mapper.ping();
 	}
@@ -53,7 +63,7 @@
 		// The patch query runs only when patch is true and test is false. With patch true and test
 		// true, test mode wins and the regular query runs, as it also does whenever patch is
 		// false.
-		if( patchMode &&  !testMode ){
+		if( usePatchQuery() ){
 			return db2Mapper.selectForecastWeatherDatePatch();
 		}else {
 			return db2Mapper.selectForecastWeatherDate();
@@ -61,7 +71,7 @@
 	}
 
 	public List<ForeCastVO> selectForecastWeather(String frcst_dt) throws Exception{
-		if( patchMode &&  !testMode ){
+		if( usePatchQuery() ){
 			return db2Mapper.selectForecastWeatherPatch(frcst_dt);
 		}else {
 			return db2Mapper.selectForecastWeather(frcst_dt);
@@ -104,7 +114,45 @@
 		return db5Mapper.insertWeatherDetail(weatherDetailVO);
 	}
 
+	/**
+	 * Writes a weather message header and all of its detail rows, then stores the detail count on
+	 * the header, all inside one transaction. If the header, any detail row or the count is not
+	 * written, an exception is thrown and nothing of the message is kept.
+	 */
+	public int registerWeather(String mssage_id, WeatherVO weatherVO, List<WeatherDetailVO> weatherDetailList) throws Exception {
+		if( db5Mapper.insertWeather(weatherVO) < 1 ){
+			throw new Exception("weather header was not inserted : " + mssage_id);
+		}
+		int totCnt = 0;
+		for( WeatherDetailVO weatherDetailVO : weatherDetailList ){
+			if( db5Mapper.insertWeatherDetail(weatherDetailVO) < 1 ){
+				throw new Exception("weather detail was not inserted : " + mssage_id);
+			}
+			totCnt++;
+		}
+		if( db5Mapper.updateWeatherCnt(mssage_id, totCnt) < 1 ){
+			throw new Exception("weather count was not updated : " + mssage_id);
+		}
+		return totCnt;
+	}
+
 	public int updateWeatherDetail(WeatherDetailVO weatherDetailVO) throws Exception{
 		return db5Mapper.updateWeatherDetail(weatherDetailVO);
 	}
+
+	/**
+	 * Applies the send results of all detail rows of one message and moves the message to the
+	 * given process state in one transaction, so the state never changes while some detail rows
+	 * still hold their old values. Returns the number of detail rows updated.
+	 */
+	public int completeWeatherSend(String mssage_id, List<WeatherDetailVO> weatherDetailList, int process) throws Exception {
+		int updCnt = 0;
+		for( WeatherDetailVO weatherDetailVO : weatherDetailList ){
+			updCnt += db5Mapper.updateWeatherDetail(weatherDetailVO);
+		}
+		if( db5Mapper.updateWeatherProcess(mssage_id, process) < 1 ){
+			throw new Exception("weather process was not updated : " + mssage_id);
+		}
+		return updCnt;
+	}
 }
